The armour station is silent while its arms travel. On the standard dressing schedule you hear the hatch and the hydraulic, grip, seat and lock cues, with nothing in between. The code already has a motor gain, a looping fade and a rule for when each robot moves, but no motor ever starts.

We want each robot to hum while it moves, dressing or removing, fading in and out rather than clicking. Simultaneous arms should not merge into one flat tone, and idle arms should hold no sound. Heavy, mark4, mark5 and mark6 views and all existing cues must sound as they do now.

The pieces of a motor sound are already here, but nothing joins them up. The StationSound constructor takes a looping flag, the gain switch has a "motor" case at .12F, and the sound's tick eases the volume toward that gain or toward zero according to moving(robot, time). Yet the cue loop in the client tick passes false for looping every time. As far as these lines go, the fade branch is never entered and moving never gets to decide anything audible.

Passing true somewhere is not enough, because a motor is not a cue. A cue belongs to an instant that the timeline crosses once, while a motor belongs to a stretch of time with a start and an end. If I put motors in the cue schedule I would need start and stop cues, and a session that begins in the middle of a movement would miss its start. Asking each tick whether a robot is moving right now has no such gap, and moving already answers that question.

So I give each session one motor slot per robot, sized from ROBOT_Z so the two cannot drift apart. After the cues of a tick have played, a new method walks the slots. If the robot is moving and the slot is empty, it starts a loop. If a loop is there, it is told whether the robot still runs. Both directions are covered by the same question, since the answer depends only on the instant and not on which way the timeline travels.

The obvious alternative is to start eight loops when the session is created and let them sit at zero volume between movements. That needs less bookkeeping, but every dressing player would then hold eight sound channels for the whole sequence, mostly for nothing. Starting on demand and letting a loop end itself after fading out keeps the cost tied to arms that actually move. Near the start and the end of the sequence all eight still run together, which is what the rule in moving asks for.

The fade itself stays as it is today, 45% of the remaining gap per tick from a start of .01F, but it needs an ending. I stop a motor when it is not running and its volume has dropped below .001F. From the full .12 gain, eight ticks of decay leave roughly .001005 and the ninth takes it to about .00055, so it ends there. That is short enough to free the channel promptly. It is also long enough that the brief pause before a part seats, 0.2 seconds or 4 ticks, only dips the hum to around .011 and does not restart it.

I split the looping behaviour into a subclass and take the flag out of StationSound. With a flag, the one-shot class has to carry a running state and an ending rule that mean nothing to it. With MotorSound extending StationSound, placement and the session check are inherited, and only the fade and pitch are its own. StationSound stops being final for that reason. It is private and nested, so nobody outside is affected.

The new subclass does not work out the timeline instant itself. The session tick already has it, so it writes a running field and the motor reads that on its next tick. The cost is at most a tick of lag on a fade that lasts several ticks. The gain is that the movement rule is asked once per robot per tick, from one place.

Eight copies of one sample at the same pitch would be a problem of their own. Loops started on the same tick would stack into one louder tone, and loops started apart would comb against each other. I give each robot a small fixed offset: .965F plus .01F times its index, so robot 0 runs at .965 and robot 7 at 1.035. The spread is centred on 1 and small enough that they should still be heard as the same machine.

The movement rule reads the default panel schedule, and the other armour views take their cues from their own sources. Running the default windows over a mark5 or heavy sequence would make arms hum while they stand still. The motors therefore return early for heavy, mark6, mark5 and mark4 views, which are exactly the branches the cue loop tests before it falls back to the default schedule. Giving those views their own motor windows is a separate job and would need their panel lists.

There is one thing I cannot take for granted, namely that a sound event named exosuit_dressing_motor is registered. The gain switch suggests it probably is, but since nothing plays it today a missing entry would have gone unnoticed, and building a sound from an absent event would probably fail inside the client tick. I check the registry before starting any motor, so a missing event leaves the station as quiet as it is now. That check needs the same identifier the constructor builds, so the key mapping moves into a small helper used by both. The mask keys and the default prefix keep their meaning.

The sound engine can also refuse or drop a loop, for instance when the volume is at zero or the sounds are reloaded. Such a motor would never tick again, so it would never end itself and would block its slot. When the robot is idle and the engine no longer holds the motor, I finish it and clear the slot, so the next movement gets a fresh one. I make that check only while idle on purpose, because checking during movement would build a new instance every tick for a player who has muted the game.

Take robot 3 at 2 seconds on a default view. Today moving would return true, since 2 lies between 0 and 4, but no looping instance exists and nothing is heard. Afterwards a motor starts at .01 with pitch .995, reaches .0595 on its next tick and about .0867 on the one after, heading for .12. Now take the same robot on a mark5 view at the same instant. There is no motor before and none afterwards, because the early return comes first.

Session cleanup should need nothing new. Motors go through the same start path as cues, so they land in the session's sounds list, and the list's existing purpose is to let stop() end everything together. The pruning at the end of each tick removes finished motors as it does finished cues. Cue volumes keep their values: the gain switch is untouched and a one-shot still begins at its full gain with pitch 1.

A test would do best to pin the parts that need no sound device: that moving is true at 2 and false at exactly 0, that a motor told to stop from full gain ends on its ninth tick, and that one set running again after 4 quiet ticks is still the same instance. By ear I would check a dressing and a removal on the default schedule, listen for a seam in the loop, and confirm that the other views are unchanged. It is also worth confirming that the sample is mono, because the engine probably will not place a stereo one at the robot.

@@ -3,9 +3,11 @@
  * in both the dressing and the removal direction. Each client tick, tick() first drops sessions
  * that are no longer valid, then gives each active player a Session keyed by UUID. It asks the
  * matching cue source for the cues crossed between the session's previous instant and the current
- * one, and starts a StationSound for each. Each sound reads its owning Session every tick to place
- * itself at the robot's rotated position. It stops when the session stops matching. Nothing runs
- * until register() has added tick() to the event bus.
+ * one, and starts a StationSound for each. On the default panel schedule it then updates the robot
+ * motors: a robot that moves gets a looping MotorSound, which fades out and ends once the robot
+ * rests. Each sound reads its owning Session every tick to place itself at the robot's rotated
+ * position. It stops when the session stops matching. Nothing runs until register() has added
+ * tick() to the event bus.
  */
 package net.fenvilia.client;
 
@@ -57,6 +59,11 @@
 		 * instance started for this session so that stop() can end them together.
 		 */
 		final Player player; final DressingMotion.View view; final List<StationSound> sounds = new ArrayList<>(); double previous;
+		/**
+		 * The current motor of each robot, or null while it rests. Every motor is also in sounds, so
+		 * stop() needs no separate handling for them.
+		 */
+		final MotorSound[] motors = new MotorSound[ROBOT_Z.length];
 		Session(Player player, DressingMotion.View view, double previous) { this.player = player; this.view = view; this.previous = previous; }
 		/**
 		 * A restarted, reversed or moved station motion gives a view that fails same(), so the old
@@ -110,7 +117,11 @@
 	}
 	private static void cue(List<Cue> out, double time, int robot, String sound, double previous, double current) { if (crossed(time, previous, current)) out.add(new Cue(time, robot, sound)); }
 
-	/** Whether a station motor should be audible for the exact animation instant. */
+	/**
+	 * Whether a station motor should be audible for the exact animation instant. The windows come
+	 * from the default panel schedule, so the answer means nothing for heavy, mark4, mark5 or mark6
+	 * views. It depends on the instant alone and therefore holds for dressing and removal alike.
+	 */
 	private static boolean moving(int robot, double time) {
 		if (time > 0 && time < 4 || time > 50.2 && time < 51) return true;
 		// The first panel in list order that holds this robot's instant decides the result; the
@@ -143,22 +154,50 @@
 			}
 			// Heavy views are checked first, then mark6, mark5 and mark4, and the default panel
 			// schedule comes last; every cue plays without looping.
-			for (var cue : view.heavy() ? HeavyDressingVisuals.cuesBetween(session.previous, current, view.parts()) : view.mark6() ? Mark6DressingVisuals.cuesBetween(session.previous, current) : view.mark5() ? Mark5DressingVisuals.cuesBetween(session.previous, current) : view.mark4() ? Mark4DressingVisuals.cuesBetween(session.previous, current) : cuesBetween(session.previous, current)) play(session, cue.sound(), cue.robot(), false);
+			for (var cue : view.heavy() ? HeavyDressingVisuals.cuesBetween(session.previous, current, view.parts()) : view.mark6() ? Mark6DressingVisuals.cuesBetween(session.previous, current) : view.mark5() ? Mark5DressingVisuals.cuesBetween(session.previous, current) : view.mark4() ? Mark4DressingVisuals.cuesBetween(session.previous, current) : cuesBetween(session.previous, current)) play(session, cue.sound(), cue.robot());
+			motors(session, current);
 			// Pruning stopped instances keeps the per-session list from growing.
 			session.previous = current; session.sounds.removeIf(AbstractTickableSoundInstance::isStopped);
 		}
 	}
-	private static void play(Session session, String sound, int robot, boolean looping) { var instance = new StationSound(session, sound, robot, looping); session.sounds.add(instance); Minecraft.getInstance().getSoundManager().play(instance); }
-
-	private static final class StationSound extends AbstractTickableSoundInstance {
+	private static void play(Session session, String sound, int robot) { start(session, new StationSound(session, sound, robot)); }
+	/** Hands a sound to the engine and to the session, which ends it together with the others. */
+	private static void start(Session session, StationSound instance) { session.sounds.add(instance); Minecraft.getInstance().getSoundManager().play(instance); }
+
+	/** Starts a motor for each robot that moves at this instant and tells running ones when to fade. */
+	private static void motors(Session session, double time) {
+		// moving() only knows the default panel schedule; the other views have their own.
+		var view = session.view; if (view.heavy() || view.mark6() || view.mark5() || view.mark4()) return;
+		// Without a registered motor event the station keeps to its cues.
+		if (!BuiltInRegistries.SOUND_EVENT.containsKey(soundId("motor"))) return;
+		var manager = Minecraft.getInstance().getSoundManager();
+		for (int robot = 0; robot < session.motors.length; robot++) {
+			boolean running = moving(robot, time); var motor = session.motors[robot];
+			// The engine may refuse or drop a loop, e.g. at zero volume or on a sound reload. Such a
+			// motor never ticks again, so its slot is freed here. This waits until the robot rests,
+			// because a muted client would otherwise build a new motor on every tick.
+			if (motor != null && (motor.isStopped() || !running && !manager.isActive(motor))) { motor.finish(); motor = null; }
+			if (motor == null && running) { motor = new MotorSound(session, robot); start(session, motor); }
+			if (motor != null) motor.running = running;
+			session.motors[robot] = motor;
+		}
+	}
+
+	/**
+	 * The mask keys map to the helmet sounds, and every other key becomes exosuit_dressing_<key>
+	 * under the fenvilia namespace.
+	 */
+	private static Identifier soundId(String fileName) {
+		return Identifier.parse("fenvilia:" + switch (fileName) { case "mask_close" -> "exosuit_helmet_close"; case "mask_tighten" -> "exosuit_helmet_open"; default -> "exosuit_dressing_" + fileName; });
+	}
+
+	/** A sound placed at its robot or station; as it stands it plays once at full gain. */
+	private static class StationSound extends AbstractTickableSoundInstance {
 		final Session session; final int robot; final float gain;
-		StationSound(Session session, String fileName, int robot, boolean looping) {
-			// The mask keys map to the helmet sounds, and every other key becomes
-			// exosuit_dressing_<key> under the fenvilia namespace.
-			super(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fenvilia:" + switch (fileName) { case "mask_close" -> "exosuit_helmet_close"; case "mask_tighten" -> "exosuit_helmet_open"; default -> "exosuit_dressing_" + fileName; })), SoundSource.BLOCKS, RandomSource.create());
-			this.session = session; this.robot = robot; this.looping = looping; delay = 0; pitch = 1;
-			// A looping sound starts near silence at 0.01 and fades toward its gain in tick().
-			gain = switch (fileName) { case "motor" -> .12F; case "hydraulic" -> .25F; case "hatch_move", "hatch_latch" -> .45F; default -> .3F; }; volume = looping ? .01F : gain; position();
+		StationSound(Session session, String fileName, int robot) {
+			super(BuiltInRegistries.SOUND_EVENT.getValue(soundId(fileName)), SoundSource.BLOCKS, RandomSource.create());
+			this.session = session; this.robot = robot; looping = false; delay = 0; pitch = 1;
+			gain = switch (fileName) { case "motor" -> .12F; case "hydraulic" -> .25F; case "hatch_move", "hatch_latch" -> .45F; default -> .3F; }; volume = gain; position();
 		}
 		private void position() {
 			// For mark6 views the sound follows the player, one block above their position,
@@ -179,14 +218,32 @@
 		@Override public void tick() {
 			// Recomputes the position every tick, so the sound follows a moving player or view.
 			if (!session.valid()) { stop(); return; } position();
+		}
+		/**
+		 * Exposes stop() to Session.stop() and motors().
+		 */
+		void finish() { stop(); }
+	}
+	/** The looping motor of one robot; it ends itself once it has faded out. */
+	private static final class MotorSound extends StationSound {
+		/** Whether the robot moves; motors() writes it on every client tick. */
+		boolean running = true;
+		MotorSound(Session session, int robot) {
+			super(session, "motor", robot);
+			// A motor starts near silence at 0.01 and fades toward its gain in tick().
+			looping = true; volume = .01F;
+			// Robots 0 to 7 run at 0.965 to 1.035, so that loops sounding together stay apart.
+			pitch = .965F + robot * .01F;
+		}
+		@Override public void tick() {
+			super.tick(); if (isStopped()) return;
 			// Eases volume by 45% of the remaining gap each tick; e.g. from 0.01 toward the 0.12
 			// motor gain, the next volume is 0.0595.
-			if (looping) { double time = session.view.seconds(session.player.level().getGameTime()); float target = moving(robot, time) ? gain : 0; volume += (target - volume) * .45F; }
-		}
-		/**
-		 * Exposes stop() to Session.stop().
-		 */
-		void finish() { stop(); }
+			volume += ((running ? gain : 0) - volume) * .45F;
+			// Fading from full gain takes 9 ticks to get here, so the 0.2 s pause before a part
+			// seats only dips the motor and does not restart it.
+			if (!running && volume < .001F) finish();
+		}
 	}
 	private DressingAudio() {}
 }
